Let callers drop cached schema information for one document. At the moment the cache can only be emptied as a whole, so closing or refreshing one document makes every other open document load its schema again. We want to release everything held for a given document, whatever schema it was loaded with and whether or not its location carries an anchor, and learn how many items went. Callers should also be able to see which documents currently have schema information held. A load that yields no schema information must not be recorded as held.

The cache maps a `SchemaContentInfoProvider` to a `SchemaCacheKey`, and the only way to take something out on purpose is `clearCache`, which calls `schemaInfoCache.clear()`. That is all or nothing. A caller that knows exactly which document was closed, or which one needs fresh schema information, has no means to say so.

The cost falls on the other documents. Once the map is empty, the next lookup for any of them finds no matching candidate and goes back to building a schema manager. The program loads schema information for DITA maps, for stylesheet handling and for reader normalisation through this same singleton, so one blunt clear probably hurts work that has nothing to do with the document concerned.

The weak keys soften this only partly. An entry goes away by itself when nobody references its provider any more, but that happens when the garbage collector gets to it, and never while some component still holds the provider. Refreshing a document is precisely the case where something may still hold the old provider, so I cannot rely on collection to do this.

The first question is how to recognise the entries of a document. `SchemaCacheKey` is built from the location, but in these lines it is only ever compared as a whole with `equals`. I do not want to assume it offers a way to read the location back, and rebuilding a key would require the caller to supply the same descriptors and schema key again. That is the wrong demand: somebody closing a document knows its URL and not necessarily each combination it was loaded under.

So I let the map value carry both things. A small private class, `CachedSchema`, holds the existing `SchemaCacheKey` and the document location as a string. The lookup still compares the same key with the same `equals`, so which entry answers a load is decided as before. The value must not point to the provider, because a strong reference from a value to its own key would keep a weak entry alive forever; a key and a string add no such reference.

An alternative is a second map from location to providers. I reject it because two structures would have to be kept in step, and the second one would need its own weak references and its own cleaning when providers are collected. One map with a richer value has neither problem: when an entry expires, its location goes with it.

I compare locations as text and not as `URL` objects. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and makes the answer depend on the network. `toExternalForm` gives a stable string. For the same reason the listing of held documents returns strings and not a set of `URL` objects.

An anchor names a place inside a document, not another document, so I cut the text at the first `#` before storing or comparing. With `file:/docs/a.dita` and `file:/docs/a.dita#intro`, both become `file:/docs/a.dita`, and releasing either one reaches entries loaded under both. A `#` that belongs to a file name is normally escaped in a URL, so the first raw one marks the anchor. Query strings stay, since a different query can well deliver a different document.

Take two documents, `file:/docs/a.dita` and `file:/docs/b.dita`, each loaded once, with both providers still in use. Today the only tool is `clearCache`, which leaves zero entries, so the next load of b builds again. With the new method, `releaseSchemaInfo` for a returns 1, the listing then contains only `file:/docs/b.dita`, and b is still answered from the map. If a had been loaded under two different schema keys, giving two entries, the same call returns 2.

The count exposes a wrinkle in how entries are stored. When the builder gives no schema manager, `schemaInfo` stays null, and the present code still calls `schemaInfoCache.put(schemaInfo, key)` if caching is on. `WeakHashMap` accepts a null key, so this leaves an entry for nothing. It would be counted as released and the document would be listed as holding schema information, which is false.

That null entry is no use to the lookup either. If the scan reaches it and the key matches, `schemaInfo` is set to the null candidate and the loop breaks, so the load builds anyway. It can even hide a real provider later stored under an equal key, depending on iteration order. Moving the store inside the branch that creates the provider removes both effects, and a failed load still returns null as it does now.

For the removal itself I walk `values().iterator()` and use its `remove`, which `WeakHashMap` supports, so I can count while removing and never touch the map during iteration by another route. `Objects.equals` handles a null location without a special case: null matches only entries stored for a null location. The listing skips such entries, as there is no document to name. It is a fresh sorted set, so changing it does not affect the cache and its order is predictable.

Releasing only forgets; it does not invalidate a provider already handed out. A component holding one goes on using it until it asks again. I state this in the method comment, because somebody refreshing a document has to load it again afterwards. Whether the builder reuses schema objects of its own is a separate matter that still has to be checked by whoever relies on release to pick up a changed schema file. `clearCache` keeps its behaviour for callers that really want everything gone.

Tests should load two documents while keeping strong references to both providers, since otherwise a collection could empty the weak map in the middle of the test. They should pin that releasing one returns 1 and that loading the other gives back the same provider instance. Further cases are two schema keys for one document, an anchored URL releasing an entry stored without the anchor, an unknown location returning 0, and a load without a schema manager leaving the listing empty. Caching has to be enabled in all of these, because with it off nothing is stored and every release returns 0.

@@ -4,6 +4,9 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -22,6 +25,9 @@
 /**
  * Keep schema information for the currently loaded URLs.
  * 
+ * The information can be dropped for all the documents, see {@link #clearCache()}, or only for 
+ * one of them, see {@link #releaseSchemaInfo(URL)}.
+ * 
  *
  */
 public class SchemaStateManager extends XmlEditorComponent {
@@ -34,9 +40,10 @@
    */
   private static final SchemaStateManager INSTANCE = new SchemaStateManager();
   /**
-   * The cache of {@link SchemaContentInfoProvider}s.
-   */
-  private WeakHashMap<SchemaContentInfoProvider, SchemaCacheKey> schemaInfoCache = 
+   * The cache of {@link SchemaContentInfoProvider}s. The values must not refer the providers, 
+   * otherwise the entries would never be collected.
+   */
+  private WeakHashMap<SchemaContentInfoProvider, CachedSchema> schemaInfoCache = 
     new WeakHashMap<>();
  
 
@@ -70,7 +77,8 @@
       Iterator<SchemaContentInfoProvider> keySet = schemaInfoCache.keySet().iterator();
       for (; keySet.hasNext(); ) {
         SchemaContentInfoProvider candidate = keySet.next();
-        if (key.equals(schemaInfoCache.get(candidate))){
+        CachedSchema cachedSchema = schemaInfoCache.get(candidate);
+        if (cachedSchema != null && key.equals(cachedSchema.key)){
           schemaInfo = candidate;
           break;
         }
@@ -86,9 +94,11 @@
           // When the builder produces no schema manager, schemaInfo stays null and null is
           // returned.
           schemaInfo = new SchemaContentInfo(builder.getSchemaManager());
-        }
-        if(isCacheEnabled()) {
-          schemaInfoCache.put(schemaInfo, key);
+          if(isCacheEnabled()) {
+            schemaInfoCache.put(
+                schemaInfo, 
+                new CachedSchema(key, getDocumentLocation(editorLocation)));
+          }
         }
       } catch (StackOverflowError soe) {
         StringWriter stringWriter = new StringWriter();
@@ -110,10 +120,68 @@
   }
   
   /**
-   * Clears the cache containing the schema info (for the loaded documents).
+   * Clears the cache containing the schema info (for all the loaded documents).
    */
   public void clearCache() {
     schemaInfoCache.clear();
+  }
+
+  /**
+   * Releases the schema information cached for a single document. The information cached for the 
+   * other documents is kept.
+   * 
+   * All the entries of the document are released, no matter what schema descriptors or schema key 
+   * they were loaded with. The providers already obtained by callers remain usable, but the next 
+   * load for this document creates a new one.
+   *
+   * @param editorLocation The document. The anchor, if any, is ignored.
+   *
+   * @return The number of released entries, 0 if nothing was cached for the document.
+   */
+  public int releaseSchemaInfo(URL editorLocation) {
+    String documentLocation = getDocumentLocation(editorLocation);
+    int released = 0;
+    Iterator<CachedSchema> cachedSchemas = schemaInfoCache.values().iterator();
+    while (cachedSchemas.hasNext()) {
+      if (Objects.equals(documentLocation, cachedSchemas.next().documentLocation)) {
+        cachedSchemas.remove();
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Gets the documents that currently have schema information in the cache.
+   *
+   * @return The sorted locations of the documents, without anchors. The set is a copy, changing it
+   * does not affect the cache. Never <code>null</code>.
+   */
+  public Set<String> getDocumentsWithSchemaInfo() {
+    Set<String> documentLocations = new TreeSet<>();
+    for (CachedSchema cachedSchema : schemaInfoCache.values()) {
+      if (cachedSchema.documentLocation != null) {
+        documentLocations.add(cachedSchema.documentLocation);
+      }
+    }
+    return documentLocations;
+  }
+
+  /**
+   * Gets the text that identifies a document in the cache. Text is used because comparing URL 
+   * objects may resolve host names.
+   *
+   * @param editorLocation The document.
+   *
+   * @return The location without the anchor, or <code>null</code> if the given URL is null.
+   */
+  private static String getDocumentLocation(URL editorLocation) {
+    if (editorLocation == null) {
+      return null;
+    }
+    String location = editorLocation.toExternalForm();
+    int anchorIndex = location.indexOf('#');
+    return anchorIndex >= 0 ? location.substring(0, anchorIndex) : location;
   }
 
   /**
@@ -124,6 +192,31 @@
     clearCache();
   }
   
+  /**
+   * Describes what a cached schema information provider was loaded for.
+   */
+  private static class CachedSchema {
+    /**
+     * The key used when looking in the cache.
+     */
+    private final SchemaCacheKey key;
+    /**
+     * The location of the document, without the anchor. Can be <code>null</code>.
+     */
+    private final String documentLocation;
+
+    /**
+     * Constructor
+     *
+     * @param key The key used when looking in the cache.
+     * @param documentLocation The location of the document, without the anchor.
+     */
+    CachedSchema(SchemaCacheKey key, String documentLocation) {
+      this.key = key;
+      this.documentLocation = documentLocation;
+    }
+  }
+
   /**
    * Schema information provider.
    *
